Once a user has searched for a teacher by name, there is no way back to the full list short of leaving the screen. Emptying the search field changes nothing, and submitting it empty only shows the "search required" message. After a search with no matches it gets worse: a swipe or a sort hides the search bar altogether.

Emptying the field while a search is applied should bring back the full list from the first page, keeping any chosen sort. A search without matches should stay recognisable as a search when it is reloaded, with the search bar still usable.

The screen lets a user start a name search but gives no way to end it. Both the icSearchTeacher click and the keyboard search action read etSearchUserTeacher. If it is empty, they show message_key_search_required and stop. If it holds text, they build the u.name filter, set isSearch and call refresh(). Neither path ever puts filter back to null, so the last search stays in force for as long as the activity lives.

Take the input "ann". Submitting it sets filter to {"u.name":{"ilike":"%ann%"}} and reloads the list. If the user then erases the three letters, nothing listens to the field and the list still shows only the matches. If they press search on the empty field, they get the toast, and filter still holds the "ann" pattern. The screen then shows an empty search box above a filtered list, which is misleading.

The second half of the problem is in how isSearch is used. It decides which empty view appears when a result has no rows, but every list result that reaches setupUserFollowAdapter sets it back to false, while filter stays as it was. The two fields therefore disagree from the first search result onwards: the request is still a search, but the flag says it is not.

A search for "zzz" with no matches shows what that costs. The first empty result arrives with isSearch true, so vDataNotFound appears and the search bar stays. If the user swipes to refresh, the same filter is sent and again returns no rows, but isSearch is now false. The other branch runs, which hides the bar and the list and shows llEmpty. This matters directly here, because a user whose search bar has gone can no longer empty the field to get out.

So I want isSearch to mean that a name search is applied, for as long as that is true. It is set when a search is submitted and reset only when the search ends. The reset at the end of setupUserFollowAdapter goes away. With "zzz", a swipe or a sort then comes back with isSearch still true and shows the not-found view again, with the bar still in place.

For ending a search, I react to the field becoming empty. A TextWatcher on etSearchUserTeacher checks in afterTextChanged whether the text is empty and isSearch is true, and only then calls a new clearSearch(). That sets filter to null, resets isSearch, hides the not-found view and calls refresh(). Null is already a safe value for filter, since its comment says it is turned into an empty string before each request.

The code itself suggests another way, which is to let an empty submission restore the list instead of showing the toast. It needs less code and no watcher. However, it gives the same gesture two meanings depending on hidden state, and the user has to guess that submitting nothing has an effect. Emptying a search box is the usual way to leave a search, so I prefer that. The toast can then keep its one meaning, because an empty field never coexists with an applied search.

The price is one extra request when someone erases the old word in order to type a new one. I accept that, because the reload happens only on the step to an empty field, not on every keystroke. Typing "ann" into an empty field triggers nothing, and neither does shortening "ann" to "an". Erasing text that was never submitted also does nothing, because isSearch is false at that point.

The two submission handlers contain the same statements today. With the flag gaining a longer life, I do not want two copies that must both set it correctly, so both call one submitSearch(). The toast for an empty field, the ilike pattern and the call to refresh() stay the same. The editor listener also still returns false, so the default handling of the keyboard action is unaffected.

clearSearch() hides vDataNotFound itself instead of waiting for the next result. After "zzz" the not-found message would otherwise stay on screen while the full list loads, although the search it refers to is over. It also covers the rare case in which the full list turns out to be empty as well. Only llEmpty then appears, because the branch for an empty list without a search does not hide the not-found view.

The sort order is left alone when a search ends. A user who sorted by name and then searched expects the full list in the same order, and refresh() already restarts from offset 0, as its comment states. That comment lists swipe, search and sort as its callers, so it needs to mention the end of a search too. The comments on filter and isSearch also have to describe their new lifetimes, above all the claim that each result clears isSearch.

Overlapping requests deserve a thought. If the field is emptied while the result for "zzz" is still on its way, that empty result may arrive with isSearch already false and show llEmpty for a moment. The full list's result then probably follows and puts the normal views back. Out-of-order answers are already possible when two refreshes come close together, and tying each result to its request would be a larger change than this one, so I leave that as it is.

Recreating the activity is harmless for the watcher. The platform probably restores the text of the field, but isSearch starts as false, so neither restoring that text nor erasing it later triggers a reload. The profile screen opens this activity with a plain Intent and no extras, and nothing about that launch changes. The watcher needs two imports, Editable and TextWatcher, both from the platform.

A test should pin down the transitions. Submitting "ann" and then emptying the field should request the list with an empty filter and offset 0, while emptying text that was never submitted should send no request. After an unmatched search, a swipe and a sort should each leave the search bar visible and the not-found view showing. Emptying the field should then hide that view at once. Finally, submitting an empty field should still show the toast and send nothing.

@@ -11,6 +11,8 @@
 package mam.reader.ilibrary.teacher
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,12 +62,14 @@
     private var limit = 20
     private var isFollow = false
     /**
-     * Decides which empty view appears when a code-1 result has no rows; every non-follow code-1
-     * result clears it.
+     * True while a name search is applied: submitSearch sets it and clearSearch resets it. It
+     * decides which empty view appears when a code-1 result has no rows, and whether emptying the
+     * search field reloads the list.
      */
     private var isSearch = false
     /**
-     * JSON filter string; null is turned into an empty string before each request.
+     * JSON filter string, set by submitSearch and dropped by clearSearch; null is turned into an
+     * empty string before each request.
      */
     private var filter: String? = null
     private var sort: String? = null
@@ -111,36 +115,64 @@
         }
 
         activityTeacherBinding.icSearchTeacher.setOnClickListener {
-            if (activityTeacherBinding.etSearchUserTeacher.text.toString().isEmpty()) {
-                toast(this, getString(R.string.message_key_search_required))
-            } else {
-                // For the search text ann, the filter becomes {"u.name":{"ilike":"%ann%"}}, a
-                // match on any name containing the text.
-                val userObject = JsonObject().apply { addProperty("ilike", "%${activityTeacherBinding.etSearchUserTeacher.text}%") }
-                filter = JsonObject().also { it.add("u.name", userObject) }.toString()
-                // Marks this reload as a search, so an empty result shows the not-found view
-                // instead of hiding the search bar and list.
-                isSearch = true
-                refresh()
-            }
+            submitSearch()
         }
 
         // Handles the keyboard search action in the same way as the search icon.
         activityTeacherBinding.etSearchUserTeacher.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityTeacherBinding.etSearchUserTeacher.text.toString().isEmpty()) {
-                    toast(this, getString(R.string.message_key_search_required))
-                } else {
-                    val userObject = JsonObject().apply { addProperty("ilike", "%${activityTeacherBinding.etSearchUserTeacher.text}%") }
-                    filter = JsonObject().also { it.add("u.name", userObject) }.toString()
-                    isSearch = true
-                    refresh()
-                }
-            }
+            if (action == EditorInfo.IME_ACTION_SEARCH) submitSearch()
             // Returning false leaves the editor event unconsumed, so the default handling still
             // runs.
             return@setOnEditorActionListener false
         }
+
+        activityTeacherBinding.etSearchUserTeacher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Erasing text that was never submitted leaves the list alone, because it already
+                // shows every teacher.
+                if (s.isNullOrEmpty() && isSearch) clearSearch()
+            }
+        })
+    }
+
+    /**
+     * Applies the text of the search field as a name filter and reloads from the first page. An
+     * empty field only shows a message.
+     */
+    private fun submitSearch() {
+        val keyword = activityTeacherBinding.etSearchUserTeacher.text.toString()
+        if (keyword.isEmpty()) {
+            toast(this, getString(R.string.message_key_search_required))
+            return
+        }
+        // For the search text ann, the filter becomes {"u.name":{"ilike":"%ann%"}}, a match on any
+        // name containing the text.
+        val userObject = JsonObject().apply { addProperty("ilike", "%$keyword%") }
+        filter = JsonObject().also { it.add("u.name", userObject) }.toString()
+        // Marks the list as a search, so an empty result shows the not-found view instead of
+        // hiding the search bar and list.
+        isSearch = true
+        refresh()
+    }
+
+    /**
+     * Ends the applied search and reloads the full list in the current sort order.
+     */
+    private fun clearSearch() {
+        filter = null
+        isSearch = false
+        // The not-found view belongs to the search that just ended, so it goes before the full
+        // list has loaded.
+        activityTeacherBinding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
+        refresh()
     }
 
     private fun setupViewModel() {
@@ -219,7 +251,8 @@
     }
 
     /**
-     * Called by swipe, search and sort. It clears the list and restarts from offset 0.
+     * Called by swipe, sort, and the start or end of a search. It clears the list and restarts
+     * from offset 0.
      * getUserCount here still shows the previous total until the new page's result sets it.
      */
     fun refresh() {
@@ -317,8 +350,9 @@
                 // The first page held rows 0 to limit - 1, so the next load-more starts at limit.
                 offset = limit
             } else {
-                // A search with no hits keeps the search bar so the user can try again; an empty
-                // list with no search hides the bar and list and shows llEmpty.
+                // A search with no hits keeps the search bar so the user can try again or empty
+                // the field, also when swipe or sort reloads that search; an empty list with no
+                // search hides the bar and list and shows llEmpty.
                 if (isSearch) {
                     incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
                 } else {
@@ -327,7 +361,6 @@
                     incRvContent.swipeRv.visibility = View.GONE
                 }
             }
-            isSearch = false
             getUserCount()
         }
     }
